Teachers with several classes land on the same class every time the class live screen opens: the first class they advise, or else the first in the list. Someone who mostly watches another class has to switch by hand on each visit, and the wrong stream is picked first. The screen should open on the class the teacher last chose in the switcher, remembered on the device separately for each school. If that class is no longer in the list, or nothing was ever chosen, the present preselection must apply unchanged.

The choice of the opening class is made once the class list has arrived. The present lines start with index 0, walk through mClsList, and stop at the first entry whose mIsAdvisor equals 1. mCurrCls then becomes the entry at that index. Nothing else feeds into the decision, so two visits that receive the same list always end on the same class.

The switcher callback is where the teacher states a preference. It sends the statistics for the class being left, sets mCameraIndex to 0, assigns mCurrCls and loads. The choice therefore lives only in the mCurrCls field, which goes away with the activity instance. The next instance knows nothing of it and applies the advisor rule again.

Take a list with class ids "11", "12" and "13" and advisor flags 0, 1, 1. The present lines give index 1, so the screen opens on "12". The teacher picks "13", leaves and comes back, and the lines give index 1 again. With the new lines the pick stores "13", the next visit finds it at index 2, and the screen opens there. A teacher who has never used the switcher has nothing stored and still gets index 1.

The choice has to outlive the activity, so a static field would be too weak: it would vanish with the process, and it would be a hidden global. The platform's SharedPreferences suits a single short string per key, and needs nothing beyond two imports. I give it a file of its own, so the new key cannot collide with settings that other screens may keep.

Another way would be to let the caller say which class to open. The base activity starts this screen by its class and passes null as the third argument, so today no such wish arrives from there. Using that route would mean changing callers and giving them the job of remembering, although the choice is made here. Keeping the memory inside this screen leaves the way it is started alone.

I store the class id and not the position. The list comes from the server, and its order or length may differ between visits. If "13" is stored and the next list is "13", "11", "12", a stored position of 2 would open "12", while looking up the id finds index 0 and opens the right class. The id is already held as mClsId on each entry, and a plain equals on the string is enough.

The key includes the school id from CurrUserData. A user who works with more than one school then keeps a separate choice for each, and a pick in one does not overwrite the pick in the other. Two accounts of the same school on one device do share the key. That is tolerable: if the second user's list lacks the stored class, the lookup fails and the usual rule applies. If both have that class, the second user may open on it once and can switch away. I know of no user id in these lines to key by, so I accept that limit.

Only a pick in the switcher is stored, never the automatic preselection. If I stored whatever class the screen opened with, the first visit would freeze the advisor's choice, and a later change of the advisor flags would never show for someone who had expressed no wish. Hence the call sits in the adapter's onClick, right after mCurrCls takes the new class, and not in load, which the callback also calls. Picking the advised class by hand is stored too, and that is right, because it is how a teacher replaces an earlier pick.

The stored class can vanish, for example when a teacher stops teaching it. Then no entry matches, the lookup returns -1, and the advisor rule decides as before. With "13" stored and a list of "11" and "12" with flags 0 and 1, the result is index 1. I do not delete the stale value in that case. A list may be short for a passing reason, and on a shared device the value may belong to the other account. Leaving it does no harm, since the next pick overwrites it.

A list with one entry needs no special handling. Either the stored id matches it and the index is 0, or the fallback runs and can only return 0 as well. An empty list does not trouble the helpers either, because the selection sits after the list has been filled in the branch that shows content. Even if one were passed, the lookup would return -1 and the fallback 0, the same value the present loop gives.

The index variable keeps its name and meaning, so the assignment of mCurrCls that follows stays as it is. The switcher setup takes a select argument and hands it to the adapter. It is probably fed from the same index, so the switcher should mark the restored class without further work, though that is worth a glance on a device.

I split the selection into a lookup of the last pick and the existing default, with a small method that prefers the first. The default keeps its loop and its explanation with the 0, 1, 1 example, so it is easy to see that the rule itself has not moved. The comment at the top of the file describes preselection by advisor only and would become false, so it has to name the new order: last pick, then first advised class, then first class.

Writing uses apply, so the tap does not wait for the disk. The in-memory value changes at once, so a reopening shortly after sees the new pick. The order inside the callback matters little for storage, but I keep the statistics call first, because it reads the class being left from mCurrCls. The pick is stored before load runs, so it survives even if the stream of that class fails to come up, which matches what the teacher asked for.

A test should pin down the order of preference. With flags 0, 1, 1 and nothing stored, the index is 1; with "13" stored it is 2; with an unknown id stored it is 1 again; with flags all 0 and nothing stored it is 0. It should also check that merely opening the screen writes nothing, that a pick in the switcher writes the chosen class's id, and that a value stored under one school id is ignored under another. A reordered list with the same stored id should still open the same class.

@@ -1,11 +1,15 @@
 /*
- * Teacher-side class live screen: it fetches the class list, preselects the first class the user
- * advises or else the first class, and loads that class's stream and course list. With several
+ * Teacher-side class live screen: it fetches the class list, preselects a class and loads that
+ * class's stream and course list. The class last picked in the switcher is preselected while it
+ * is still in the list, else the first class the user advises, else the first class. With several
  * classes the title becomes a dropdown that opens a switcher labelled by class name. Each switch
- * reports the outgoing class's viewing time, resets the camera index and reloads.
+ * reports the outgoing class's viewing time, remembers the picked class for the next visit, resets
+ * the camera index and reloads.
  */
 package com.bratanor.xst.ui.clslive.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ClsLiveTchActivity extends ClsLiveNoParBaseActivity implements View.OnClickListener {
+    // Holds the id of the class last picked in the switcher, one entry per school.
+    private static final String PREFS_NAME = "cls_live_tch";
+    private static final String KEY_LAST_CLS_PREFIX = "last_cls_id_";
+
     SwitchClsLayout mSwitchCls;
     private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
     protected ClsLiveTchParVo mCurrCls;
@@ -71,15 +79,7 @@
                     showContent();
                     mClsList.clear();
                     mClsList.addAll(list);
-                    // Defaults to index 0; the first class with mIsAdvisor equal to 1 wins, so
-                    // advisor flags 0, 1, 1 select index 1.
-                    int index = 0;
-                    for (int i = 0; i < mClsList.size(); i++) {
-                        if (mClsList.get(i).mIsAdvisor == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findInitialIndex();
                     mCurrCls = mClsList.get(index);
                     // Loads before the switcher setup, so a single class gets no dropdown or title
                     // click handler.
@@ -101,6 +101,55 @@
         }));
     }
 
+    /**
+     * Index of the class to open with: the last picked class if it is still in the list,
+     * otherwise the default one.
+     */
+    private int findInitialIndex() {
+        int index = findLastPickedIndex();
+        return index >= 0 ? index : findDefaultIndex();
+    }
+
+    /**
+     * Index of the class last picked in the switcher, or -1 if none was picked or it is gone.
+     */
+    private int findLastPickedIndex() {
+        String lastClsId = getClsPreferences().getString(getLastClsKey(), null);
+        if (null == lastClsId) {
+            return -1;
+        }
+        // Looked up by id, as the order of the list may differ between visits.
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (lastClsId.equals(mClsList.get(i).mClsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultIndex() {
+        // Defaults to index 0; the first class with mIsAdvisor equal to 1 wins, so
+        // advisor flags 0, 1, 1 select index 1.
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (mClsList.get(i).mIsAdvisor == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPickedCls(ClsLiveTchParVo cls) {
+        getClsPreferences().edit().putString(getLastClsKey(), cls.mClsId).apply();
+    }
+
+    private SharedPreferences getClsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastClsKey() {
+        return KEY_LAST_CLS_PREFIX + CurrUserData.getInstance().getSchId();
+    }
+
     private void initSwitchCls(int select) {
         if (mClsList.size() > 1) {
             mSwitchCls.setVisibility(View.VISIBLE);
@@ -118,6 +167,8 @@
                     sendStatistics();
                     mCameraIndex = 0;
                     mCurrCls = mClsList.get(position);
+                    // Only an explicit pick is remembered, never the automatic preselection.
+                    rememberPickedCls(mCurrCls);
                     load();
                 }
             });
